The coloured background behind this span's text does not fit the space the layout gives it. It starts to the left of the span, so it covers the end of the preceding text or is cut off at the line start. It also extends above and below the line, and stretches with any extra line spacing. Its padding and corner radius are fixed pixel counts, so they shrink on dense screens. Make the background stay within the width the span reports, with equal padding on both sides, hug the text vertically, and scale with density. A wider span is expected; line height must not change.

The horizontal problem is a disagreement between getSize and draw. getSize reports the text width plus one padding, while draw paints from x - padding to x + textWidth + padding, which is two paddings wide. The right padding lands inside the reserved space, but the left one falls outside it, on whatever precedes the span. The text itself is drawn at x, flush with the start of the span, so nothing in the reported width accounts for the left side.

Take a text that measures 100 pixels, with x at 0. Today getSize returns 104 and the rectangle runs from -4 to 104, so the first 4 pixels lie outside the span and are probably clipped at the edge of the view. On a screen of density 3, assuming Utils.dpToPixels multiplies by density as its name suggests, the new padding is 12 pixels. getSize then returns 124, the rectangle runs from 0 to 124, and the text starts at 12, leaving 12 pixels on each side.

I could keep the text at x and simply stop painting the left padding, but then the first glyph would touch the edge of the background. Reporting both paddings and shifting the text by one is the only arrangement that gives a balanced shape without painting outside the span. To keep the two methods from drifting apart again, I let one helper compute the width and have both call it. It also does the rounding, so the rectangle is exactly as wide as the integer getSize returns, at the cost of at most half a pixel of padding.

Vertically, the rectangle is currently tied to top and bottom, the bounds of the line, and then grown by the padding. That reaches into neighbouring lines, and any extra spacing contained in the line makes the background taller beneath the text. I derive the vertical bounds from the baseline and the paint's ascent and descent, add the padding, and limit the result to the line. With top 0, bottom 90, baseline 45, ascent -39 and descent 10, the present code paints from -4 to 94. With a padding of 12, the new code paints from 0 to 67: the upper padding is cut at the line's top, and the lower one fits in full.

The limit needs one exception. The text is always bold at 14dp, whatever size the surrounding text has, and getSize does not touch fm, so a line of smaller text may be shorter than the span's own glyphs. Limiting strictly to the line would then leave glyphs sticking out of their background. The outer min and max therefore keep the rectangle at least as tall as the ascent and descent. I considered enlarging fm to make room, but that would change line heights, which the existing comment deliberately avoids.

For density, I keep the numbers 4 and 10 and read them as dp. At a density of 1 the padding and radius should match today's, and on denser screens they grow along with the text, which is already sized through the same conversion. Both are computed once in the constructor, where the context is at hand. The conversion result goes into a float, which is safe because it is already passed to setTextSize.

The order of operations on the paint matters. Size and typeface have to be set before measuring and before reading ascent and descent, in draw as well as in getSize, so I put them in one small method that both call first. Colours are still set in the same order, background before the rectangle and text colour before the text.

The visible consequence for existing screens is a wider span, so a line that just fits today may wrap sooner. A test should pin that the rectangle given to the canvas starts at x and is as wide as getSize returns, that the text is drawn one padding in, that the rectangle stays within a sufficiently tall line, and that it still covers ascent to descent when the line is shorter. It should also check that fm comes back unchanged.

@@ -10,14 +10,19 @@
 import com.zalmevex.agilelabs.prepaid.R;
 
 /**
- * Draws its text on a rounded, filled rectangle. The text is drawn bold at 14dp, and its width is
- * reported at that size.
+ * Draws its text on a rounded, filled rectangle. The text is drawn bold at 14dp. The reported
+ * width covers the text at that size and the padding on both sides of it, so the rectangle never
+ * reaches over the text next to the span.
  */
 public class RoundedBackgroundSpan extends ReplacementSpan {
 
     private int backgroundColor;
     private int textColor;
-    private int padding = 4; // Padding around the text
+    private static final int PADDING_DP = 4;
+    private static final int CORNER_RADIUS_DP = 10;
+
+    private final float padding; // Padding around the text, in pixels
+    private final float cornerRadius; // In pixels
     private final Context context;
 
     public RoundedBackgroundSpan(Context context) {
@@ -25,6 +30,9 @@
         backgroundColor = context.getResources().getColor(R.color.r);
 
         textColor = context.getResources().getColor(R.color.d);
+
+        padding = Utils.dpToPixels(PADDING_DP, context);
+        cornerRadius = Utils.dpToPixels(CORNER_RADIUS_DP, context);
     }
 
 
@@ -32,39 +40,44 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
         paint.setColor(backgroundColor);
-        // This changes the shared paint before measuring, as getSize does, so the text is
-        // measured as getSize measured it.
-        paint.setTextSize(Utils.dpToPixels(14, context));
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-        // Calculate the width of the text
-        float textWidth = measureTextWidth(paint, text, start, end);
+        applyTextStyle(paint);
+        // The same width that getSize reported
+        int width = measureWidth(paint, text, start, end);
 
-        // Define the rounded rectangle dimensions
+        // The rectangle follows the height of the text. Its vertical padding stops at the edges
+        // of the line, but the text is always covered, even if the line is shorter than it.
+        float textTop = y + paint.ascent();
+        float textBottom = y + paint.descent();
         RectF rect = new RectF(
-                x - padding,
-                top - padding,
-                x + textWidth + padding,
-                bottom + padding
+                x,
+                Math.min(textTop, Math.max(top, textTop - padding)),
+                x + width,
+                Math.max(textBottom, Math.min(bottom, textBottom + padding))
         );
 
         // Draw the rounded rectangle
-        canvas.drawRoundRect(rect, 10, 10, paint);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
-        // Draw the text
+        // Draw the text, inset by the left padding
         paint.setColor(textColor);
-        canvas.drawText(text, start, end, x, y, paint);
+        canvas.drawText(text, start, end, x + padding, y, paint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Measures the bold 14dp text that draw paints, plus the padding drawn past its end, and
-        // leaves fm unchanged, so the line height is not enlarged for padding.
+        // Leaves fm unchanged, so the line height is not enlarged for padding.
+        applyTextStyle(paint);
+        return measureWidth(paint, text, start, end);
+    }
+
+    // Must run before measuring, so that getSize and draw measure the same text.
+    private void applyTextStyle(Paint paint) {
         paint.setTextSize(Utils.dpToPixels(14, context));
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        return Math.round(measureTextWidth(paint, text, start, end) + padding);
     }
 
-    private float measureTextWidth(Paint paint, CharSequence text, int start, int end) {
-        return paint.measureText(text, start, end);
+    // The width of the text plus the padding on both sides, in whole pixels.
+    private int measureWidth(Paint paint, CharSequence text, int start, int end) {
+        return Math.round(paint.measureText(text, start, end) + 2 * padding);
     }
 }
